Bean callbacks fail for ordinary bean classes. The parser takes the Gson target type from the first interface a bean class declares and assumes that interface is generic. A bean declared as implementing Serializable before Holder<Item> breaks on this, and the response is reported as a parse failure (10003) even though the JSON is fine. A bean that inherits its generic interface from a base class is refused with 10001. The target type should be found wherever the class or its ancestors declare it. Classes with no generic interface anywhere should get 10001 consistently, instead of 10001 in one case and 10003 in another.

In handlerTypes the type Gson should produce is read from classOfT.getGenericInterfaces(). The code checks only that the array is not empty and then casts types[0] straight to ParameterizedType. That cast holds only when the first declared interface happens to be generic. Plain marker interfaces come back from getGenericInterfaces as Class objects, not ParameterizedType, and beans very commonly implement Serializable. Declaration order then decides whether parsing works at all.

When the cast fails, the ClassCastException is thrown before the try block inside handlerTypes. It escapes to the catch in handlerJson, which records code 10003. So a configuration problem in the bean class is reported as though the server sent JSON that Gson could not read. That is misleading, because 10001 and 10002 exist precisely to describe a bean class that does not declare its target type properly.

Inheritance has a second gap. getGenericInterfaces returns only the interfaces the class itself declares. A SubBean extending a BaseBean that implements Holder<Item> gets an empty array, so it is refused with 10001, although its ancestry states the target type clearly.

Take two examples with a valid body and no server error. For ItemBean implements Serializable, Holder<Item>, the present lines cast Serializable.class to ParameterizedType. That throws, and the listener's onFalue receives an ErrorBean with code 10003. For SubBean extends ItemBean with no interfaces of its own, the present lines see types.length == 0 and report 10001. With the new lines both classes resolve Holder<Item>, the data is parsed into an Item, and onCall receives it. A class that implements only Serializable goes from 10003 to 10001, which callers will notice and which is the intended correction.

The fix is a small lookup inside the anonymous serializer. It walks from classOfT up through getSuperclass(), stops at Object or null, and returns the first generic interface that is an instance of ParameterizedType. Interfaces on the class itself come before those of its ancestors, so a bean that declares its own Holder<X> still overrides an inherited one. handlerTypes then treats a null result as the 10001 case.

I considered simply scanning classOfT's own interfaces for the first ParameterizedType. That is a smaller change, but it leaves the subclass case refused for no good reason. The superclass walk costs only a few lines and uses the same reflection API the method already relies on. I also considered resolving the type parameters of a generic superclass, for example BaseBean<X> implements Holder<X> with SubBean extends BaseBean<Item>. That needs real type-variable substitution and goes beyond finding the declared interface, so I leave it out. Such a class still yields a TypeVariable argument, exactly as it would today if declared directly.

The remaining checks keep their meaning. The 10002 test on an empty argument array, the 10005 refusal of a String argument, the filtered-or-raw choice of data, and the 10003 recording of Gson mismatches inside the try all stay as they are. String targets never reach handlerTypes, because handlerJson serves them first, so they are unaffected. The comment above handlerTypes describes "the first generic interface", and the comment on the 10001 check speaks of "no generic interfaces". Both become false and need rewording to match the new lookup. ParameterizedType and Type are already imported, so no new imports are needed.

A test should pin down several cases. A bean whose first interface is Serializable and whose second is Holder<Item> must parse into an Item. A subclass with no interfaces of its own must parse through its parent's Holder<Item>. A class with only Serializable must record 10001, not 10003. A class declaring Holder<String> must still record 10005. Malformed data for a correctly declared bean must still record 10003, so that the real parse-failure code keeps its meaning.

@@ -152,19 +152,20 @@
                 return null;
             }
 
-            // The Gson target is the first type argument of classOfT's first generic interface.
-            // For example, a class declared as implementing Holder<Item> makes the filtered JSON
-            // parse into an Item.
+            // The Gson target is the first type argument of the first parameterized interface found
+            // on classOfT or, failing that, on its superclasses. For example, a class declared as
+            // implementing Serializable and Holder<Item>, or one extending such a class, makes the
+            // filtered JSON parse into an Item.
             private <T> T handlerTypes(Class<T> classOfT, JSONObject jsonObject, JSONFilter jsonFilter, String response) {
                 T t;
-                Type[] types = classOfT.getGenericInterfaces();
-                // A class with no generic interfaces records code 10001.
-                if (types.length == 0) {
+                ParameterizedType parameterizedType = findParameterizedInterface(classOfT);
+                // A class whose hierarchy declares no interface with type arguments records code
+                // 10001.
+                if (parameterizedType == null) {
                     errorBean = new ErrorBean();
                     errorBean.setErrorCode(10001);
                     return null;
                 }
-                ParameterizedType parameterizedType = (ParameterizedType) types[0];
                 Type[] types1 = parameterizedType.getActualTypeArguments();
                 // An interface with no type arguments records code 10002.
                 if (types1.length == 0) {
@@ -200,6 +201,22 @@
                 }
                 return t;
             }
+
+            // Walks classOfT and then its superclasses, and returns the first generic interface
+            // that carries type arguments. Plain interfaces such as Serializable are skipped.
+            // Returns null when no class in the chain declares one.
+            private ParameterizedType findParameterizedInterface(Class<?> classOfT) {
+                Class<?> current = classOfT;
+                while (current != null && current != Object.class) {
+                    for (Type candidate : current.getGenericInterfaces()) {
+                        if (candidate instanceof ParameterizedType) {
+                            return (ParameterizedType) candidate;
+                        }
+                    }
+                    current = current.getSuperclass();
+                }
+                return null;
+            }
         };
     }
 }
